The period list on the privilege purchase page does more work than it needs to each time a row is bound or tapped. Every bind builds a fresh click listener for the row. Every selection change fully rebinds two rows, resetting their name and amount texts, although only the check icon changes. Tapping the row that is already selected still rebinds it twice for no visible result. Binding and selection should touch only what actually changes, so scrolling and tapping stay cheap. Behaviour must stay the same: which icon shows, the end-date text, and the period sent with the order.

The adapter for the billing periods is an anonymous raw CommonAdapter. Its convert method runs for every row that comes onto the screen and again for every notifyItemChanged. Each call does five things. It casts the item to UIProductInfo.DatasBean. It sets the period name. It builds the amount string from "\u00A5 " plus getAmount(). It picks the check icon through a nested TextUtils.isEmpty and equals test. Then it allocates a new View.OnClickListener and installs it on holder.itemView. So while the user scrolls, every bind creates a listener that replaces the one from the previous bind and is then thrown away.

The row click handler causes the second cost. It clears the flag on the old row and calls notifyItemChanged(selectPositon). It then sets the flag on the new row and calls notifyItemChanged again. Neither call has a payload, so RecyclerView treats each as a full rebind and runs convert from the top. The name text, the amount string and a new listener are all rebuilt for two rows. Yet the only thing that changed on either row is which icon the ImageView shows.

Tapping the row that is already selected makes the waste plain. If row 0 is selected and the user taps row 0, the handler sets row 0 to "0" and rebinds it. It then sets row 0 back to "1" and rebinds it a second time, and writes the same end date into tv_cancel_time. The end state matches the start state exactly, and two full binds were spent reaching it.

I want the listener to be set up once per view holder, not once per bind. The zhy library the file already uses provides this directly. MultiItemTypeAdapter.setOnItemClickListener registers one OnItemClickListener. The adapter attaches it to each holder's view when the holder is created and reports the holder's current adapter position on each tap. I register a single listener right after building the adapter, and it hands the position to a private selectPeriod method on the page. The per-bind setOnClickListener call goes away completely.

Moving the selection logic out of convert and into selectPeriod also lets the handler live outside the bind path. Because the position now comes from the holder at tap time and not from a value captured at bind time, it can be RecyclerView.NO_POSITION. That happens if the tap lands while the holder is not attached to a valid position. selectPeriod returns early in that case, and also when position equals selectPositon, so a tap on the selected row does nothing. That second guard removes the double rebind described above. It changes nothing visible, because the old code only rewrote the same flag and the same text.

For the two rows that really change, I pass a payload with notifyItemChanged. I use a private static final Object as the marker. The adapter overrides onBindViewHolder(ViewHolder, int, List<Object>). When the payload list contains the marker, only the check icon is rebound from datasMap.get(position). Otherwise it calls super, which reaches MultiItemTypeAdapter's two-argument bind and then convert, exactly as today. RecyclerView empties the payload list whenever a full bind is needed, for example after notifyDataSetChanged in the product-info callback or when a recycled holder is bound to a new row. So a payload-only bind happens only for an on-screen row whose selection flag was just changed.

To override that method safely I need the adapter typed. With the raw CommonAdapter, the inherited onBindViewHolder has erased parameter types, and a method taking the library's ViewHolder would not be a dependable override. So I make the construction new CommonAdapter<UIProductInfo.DatasBean> and type the field to match. Then RecyclerView.Adapter's type argument is the library ViewHolder and the override lines up. A useful side effect is that convert now receives a DatasBean directly, and the per-bind cast goes away. The constructor still gets datasMap, which is still null at that point, as the existing comment says. The callback still supplies the rows through setDatas, which accepts the List<UIProductInfo.DatasBean> unchanged.

The icon logic moves into a small bindSelectIcon helper, called from both convert and the payload path, so the two can never disagree. I replace the nested TextUtils check with "1".equals(datasBean.getIsSelect()). The result is identical. "1" gives ic_buy_check_p. Null, empty, "0" and any other value give ic_buy_check, because equals on the literal is false for all of them and never throws on null. The comment that used to sit in convert moves with the logic, and the example comment about tapping row 2 moves into selectPeriod with its wording changed from "redraws it" to "redraws its icon".

I considered other approaches and rejected them. One was to keep the anonymous listener but cache it per holder through a view tag. That still needs a lookup every bind and duplicates what the library already does. Another was a stable-id DiffUtil pass, which is far heavier than this list needs, since the data never changes shape after it arrives. A third was to replace the adapter with a hand-written RecyclerView.Adapter. That would drop the library the rest of the page is built around.

Here is one example. Row 0 is selected in a three-period list and the user taps row 2. Today the handler runs convert twice. Each run sets two texts, concatenates the amount string, runs the icon check and allocates a listener, and the end date is then set. With the new lines, selectPeriod sets row 0 to "0" and sends a payload change for row 0. It sets selectPositon to 2 and row 2 to "1", sends a payload change for row 2, and sets tv_cancel_time to row 2's getEnddate(). Each row gets one setImageResource call and nothing more. The final state is the same as before: row 2 shows ic_buy_check_p, rows 0 and 1 show ic_buy_check, and selectPositon is 2.

Here is a second example. Row 1 is selected and the user taps row 1. Today that causes two full rebinds of row 1 and a redundant setText. After the change, selectPeriod returns at once, and the screen and state are identical in both cases.

The buy button, onQueryProductInfoSuccess and the order flow are untouched. The button still reads datasMap.get(selectPositon).getCode(), and selectPositon is still kept in step with the single row flagged "1". The callback still preselects index 0 and calls notifyDataSetChanged, which forces full binds and so sets the texts and icons of every row. The ButterKnife binding still calls onClick(View) with the same signature. The test that expects this page on top of the stack after a pay flow is not affected either.

A test should cover four things. Tapping a different row moves the checked icon and the end-date text. Tapping the selected row leaves selectPositon and the flags alone. A payload bind changes only the ImageView and leaves tv_buy_time and tv_buy_money as they were. And a buy tap after a selection still sends the code of the newly selected period.

@@ -31,6 +31,7 @@
 import com.evvovik.strategy.libmvp.mvp.presenter.PayInfoPresenter;
 import com.evvovik.strategy.libmvp.mvp.view.PayInfoView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
@@ -66,7 +67,7 @@
      */
     private String productId, payType, productName;
 
-    private CommonAdapter dateSelectAdapter;
+    private CommonAdapter<UIProductInfo.DatasBean> dateSelectAdapter;
 
     /**
      * The period list is shared by the adapter, the row click handler and the buy button. It stays
@@ -79,6 +80,12 @@
      * before it sets the new one.
      */
     private int selectPositon;//选择时间的下标
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection flag of a row changes, so the
+     * row rebinds its check icon and leaves the name and amount texts alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,44 +113,41 @@
 
         // At this point datasMap is still null, because the field is only assigned in the
         // product-info callback. The callback later supplies the rows through setDatas.
-        dateSelectAdapter = new CommonAdapter(this, R.layout.item_buy_date, datasMap) {
-
-            @Override
-            protected void convert(ViewHolder holder, Object o, int position) {
-                UIProductInfo.DatasBean datasBean = (UIProductInfo.DatasBean) o;
-
+        dateSelectAdapter = new CommonAdapter<UIProductInfo.DatasBean>(this, R.layout.item_buy_date, datasMap) {
+
+            @Override
+            protected void convert(ViewHolder holder, UIProductInfo.DatasBean datasBean, int position) {
                 holder.setText(R.id.tv_buy_time, datasBean.getName());
                 holder.setText(R.id.tv_buy_money, "\u00A5 " + datasBean.getAmount());
 
-                ImageView iv_user_select = holder.getView(R.id.iv_user_select);
-                // A row shows the checked icon only when isSelect is exactly "1". An empty, null
-                // or any other value shows the unchecked icon.
-                if (!TextUtils.isEmpty(datasBean.getIsSelect())) {
-                    if (datasBean.getIsSelect().equals("1")) {
-                        iv_user_select.setImageResource(R.mipmap.ic_buy_check_p);
-                    } else {
-                        iv_user_select.setImageResource(R.mipmap.ic_buy_check);
-                    }
+                bindSelectIcon(holder, datasBean);
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // A selection change only flips the check icon, so a payload-only rebind skips
+                // resetting the name and amount texts of the row.
+                if (payloads.contains(PAYLOAD_SELECT)) {
+                    bindSelectIcon(holder, datasMap.get(position));
                 } else {
-                    iv_user_select.setImageResource(R.mipmap.ic_buy_check);
+                    super.onBindViewHolder(holder, position, payloads);
                 }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The old row is cleared and redrawn before selectPositon moves. For
-                        // example, tapping row 2 while row 0 is selected sets row 0 to "0" and
-                        // redraws it, then flags row 2, redraws it and shows row 2's end date.
-                        datasMap.get(selectPositon).setIsSelect("0");
-                        notifyItemChanged(selectPositon);
-                        selectPositon = position;
-                        datasMap.get(selectPositon).setIsSelect("1");
-                        notifyItemChanged(selectPositon);
-                        tv_cancel_time.setText(datasMap.get(selectPositon).getEnddate());
-                    }
-                });
             }
         };
+
+        // One listener serves all rows and is attached once per view holder, not on every bind.
+        // The adapter reports the holder's current position at the time of the tap.
+        dateSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectPeriod(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
 
         rv_buy_list.setAdapter(dateSelectAdapter);
 
@@ -152,6 +156,37 @@
 
         // The reply is handled in onQueryProductInfoSuccess, which fills the list.
         payInfoPresenter.requestProductInfo(StringMapper.newMap("productId", productId).toString(), false);
+    }
+
+    /**
+     * Shows the checked icon only when isSelect is exactly "1". An empty, null or any other value
+     * shows the unchecked icon.
+     */
+    private void bindSelectIcon(ViewHolder holder, UIProductInfo.DatasBean datasBean) {
+        ImageView iv_user_select = holder.getView(R.id.iv_user_select);
+        iv_user_select.setImageResource("1".equals(datasBean.getIsSelect())
+                ? R.mipmap.ic_buy_check_p : R.mipmap.ic_buy_check);
+    }
+
+    /**
+     * Moves the selection flag to the tapped period. Only the two affected rows are redrawn, and
+     * only their check icons are rebound.
+     */
+    private void selectPeriod(int position) {
+        // A tap while the holder has no adapter position, or on the row that is already selected,
+        // changes nothing, so the list is left untouched.
+        if (position == RecyclerView.NO_POSITION || position == selectPositon) {
+            return;
+        }
+        // The old row is cleared and its icon redrawn before selectPositon moves. For example,
+        // tapping row 2 while row 0 is selected sets row 0 to "0" and redraws its icon, then flags
+        // row 2, redraws its icon and shows row 2's end date.
+        datasMap.get(selectPositon).setIsSelect("0");
+        dateSelectAdapter.notifyItemChanged(selectPositon, PAYLOAD_SELECT);
+        selectPositon = position;
+        datasMap.get(selectPositon).setIsSelect("1");
+        dateSelectAdapter.notifyItemChanged(selectPositon, PAYLOAD_SELECT);
+        tv_cancel_time.setText(datasMap.get(selectPositon).getEnddate());
     }
 
     @OnClick({R.id.ll_buy_btn})
